The messages board test does more work than it needs to. Every read of a list row builds a whole new row from the adapter, so one row is inflated again and again just to check its text, its colour and its sender. The notification state is polled on every idle pass, and each poll first resolves the notification manager's shadow again. The test should build each row once and resolve the notification shadow once. While it is at it, it should also check which older message ends up second after the reply, as the comments already claim.

The test reads list rows through a small helper that calls the adapter's getView with a null convertView and then looks up the text view in the result. The null is on purpose. It forces a fresh row, so the text and colour that are read match the adapter's current data and not a recycled view. The cost is that every call inflates and binds a complete row layout, and under Robolectric inflation means parsing resources and building the view tree in the JVM. That is not cheap, and the test pays it on every single assertion that reads a row.

The repetition is easy to count. After the board opens, the helper runs twice on position 0, once for the text and once for the accent colour. Then getView runs a third time by hand to read the sender. That is three inflations of the same row. After the reply the helper runs twice on position 0, for the text and the primary colour, and once on position 1. That is three more. So six rows are built where three distinct rows would do: one for the unread message, and one each for the driver's own reply and the older message.

I want to keep the fresh-row guarantee, so reusing a convertView or caching rows across the adapter refresh is not an option. The final block has to see the data fetched after the send, and a row built before that would show stale text and colour. The fix is to build a row once per point in time and read every field from that one view. To do that I split the helper. One part takes the list and a position, makes the single getView call and keeps the comment about convertView, extended to say why callers should hold on to the result. Then there are two readers that take a View: one for the text view and one for the sender string. The sender reader replaces the inline cast and lookup. The readers do no inflation, so they cost next to nothing.

The other repeated cost is in the waits. StubServerRule.idleUntil probably runs its condition on every pass of the looper until the condition holds. The condition calls state, and state currently calls shadowOf on the NotificationManager on each of those passes before it asks for the main notification. The manager never changes during the test, so its shadow can be resolved once, right after the manager is fetched. state then takes that ShadowNotificationManager directly. The null check stays exactly as it is, because the first wait starts polling before any notification has been posted. shadowOf on the Notification itself stays inside state, because the notification object changes as the stub posts updates. This needs one new import, org.robolectric.shadows.ShadowNotificationManager. It is the type Shadows.shadowOf already returns for a NotificationManager, so no new library comes in. The javadoc on state gains a sentence saying why the caller passes the shadow.

Here is a worked example. Take the first wait, which expects "Libero - 1 messaggio nuovo". Today each poll does two shadow lookups once the notification exists, one for the manager and one for the notification, and one lookup before that. With the change each poll does one lookup, or none before the notification exists. The value compared is the same either way: the content text, or null. So the loop ends on exactly the same pass as before. The second wait, for the bare "Libero", changes in the same way.

The assertions keep their meaning, and they compare the same values. For the unread row, "Traffico bloccato in Piazza Duomo", the accent colour and "Centrale Operativa" are now all read from one view, which I call unread. I avoid the name row because the new helper has that name, and a local with the same name would be legal but confusing to read. The EditText local called text already sits beside the helper called text, and Java keeps methods and locals apart, so the text(View) method still resolves fine.

In the final block I build own from position 0 and older from position 1 once, after the count reaches 2. The existing checks stay as they are: the reply's text, its primary colour, and that the older row is no longer in the accent colour. I also add checks that were only claimed before. The comment above the wait says the list holds the driver's own message on top and "the other one" below it, but nothing confirmed that the second row really is the operations centre's message. Now the test asserts its text "Traffico bloccato in Piazza Duomo" and its sender "Centrale Operativa". With that, the colour check on position 1 is known to apply to the message that was unread earlier, and not to some other row that happens to sit there.

I looked at a few edge cases. The position-1 row is built only after the wait on the count, so getView never sees a position out of range. Building older next to own, before any assertion runs, is fine, because nothing between the two calls changes the adapter. The menu-position cast, the confirmation dialog flow and the field-error check are left alone. They have nothing to do with the repeated work.

Nothing outside the file depends on these helpers, since they are private static methods of the test class. So changing their signatures affects no other code. The only thing that can now fail where it passed before is the added pair of assertions on the older row. That is the point of sharpening the case. If the board ever orders or fills its rows differently after a send, the test should say so.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest
@@ -41,19 +42,31 @@
 
     /**
      * Returns the main notification's content text, or null while none is posted, so idleUntil can
-     * poll it before the first result arrives without a NullPointerException.
+     * poll it before the first result arrives without a NullPointerException. The caller resolves
+     * the manager's shadow once, since idleUntil calls this on every pass of the loop.
      */
-    private static String state(NotificationManager notifications)
+    private static String state(ShadowNotificationManager notifications)
     {
-        Notification notification = shadowOf(notifications).getNotification(NotificationMilanoInTaxi.NOTIFICATION_MAIN);
+        Notification notification = notifications.getNotification(NotificationMilanoInTaxi.NOTIFICATION_MAIN);
         return notification == null ? null : shadowOf(notification).getContentText().toString();
     }
 
-    private static TextView text(ListView list, int position)
+    private static View row(ListView list, int position)
     {
         // Passing null as convertView makes the adapter build a fresh row, so the text and colour
-        // read reflect the adapter's current data, not a recycled view.
-        return list.getAdapter().getView(position, null, list).findViewById(R.id.activity_messages_list_item_text);
+        // read reflect the adapter's current data, not a recycled view. Each call inflates a whole
+        // row, so callers build it once and read every field from the same view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static TextView text(View row)
+    {
+        return row.findViewById(R.id.activity_messages_list_item_text);
+    }
+
+    private static String sender(View row)
+    {
+        return ((TextView)row.findViewById(R.id.activity_messages_list_item_sender)).getText().toString();
     }
 
     @Test
@@ -61,29 +74,32 @@
     {
         ActivityMain main = AppDriver.startLoggedIn("mario.rossi@example.com", "taxi1234").get();
         NotificationManager notifications = (NotificationManager)main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Resolved once: both waits below poll the notification on every idle pass.
+        ShadowNotificationManager shadowNotifications = shadowOf(notifications);
 
         // The operations centre writes; RideNew brings the count into the main notification.
         AppDriver.http("POST", "/stub/message", "{\"Text\":\"Traffico bloccato in Piazza Duomo\",\"Sender\":\"Centrale Operativa\"}");
         // Matches the whole text exactly, so a stale or differently counted state keeps the loop
         // idling.
-        StubServerRule.idleUntil(() -> "Libero - 1 messaggio nuovo".equals(state(notifications)));
+        StubServerRule.idleUntil(() -> "Libero - 1 messaggio nuovo".equals(state(shadowNotifications)));
 
         // Menu position 4 opens the messages screen; if the menu order changes, the cast fails.
         ActivityMessages messages = (ActivityMessages)AppDriver.openFromMenu(main, 4);
         ListView list = messages.findViewById(R.id.activity_search_list_listview);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Traffico bloccato in Piazza Duomo", text(list, 0).getText().toString());
+        // One row serves every check on the unread message instead of inflating a fresh one per read.
+        View unread = row(list, 0);
+        assertEquals("Traffico bloccato in Piazza Duomo", text(unread).getText().toString());
         // An unread message is drawn in the accent colour; the last assertion checks that it loses
         // this colour once read.
-        assertEquals(ContextCompat.getColor(messages, R.color.accent), text(list, 0).getCurrentTextColor());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Centrale Operativa", ((TextView)row.findViewById(R.id.activity_messages_list_item_sender)).getText().toString());
+        assertEquals(ContextCompat.getColor(messages, R.color.accent), text(unread).getCurrentTextColor());
+        assertEquals("Centrale Operativa", sender(unread));
 
         // Read now: the next RideNew clears the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The count goes only after a poll that follows the opening of the board, so this waits
         // for the bare state text.
-        StubServerRule.idleUntil(() -> "Libero".equals(state(notifications)));
+        StubServerRule.idleUntil(() -> "Libero".equals(state(shadowNotifications)));
 
         EditText text = messages.findViewById(R.id.activity_messages_add_text);
         // With the field still empty, the click must stop at a field error before any confirmation
@@ -106,10 +122,15 @@
         StubServerRule.idleUntil(() -> list.getAdapter().getCount() == 2);
         // A successful send clears the input field.
         assertEquals(0, text.getText().length());
-        assertEquals("Ricevuto, evito il centro", text(list, 0).getText().toString());
+        // Both rows are built once, after the refresh, so every check below reads the fetched data.
+        View own = row(list, 0);
+        View older = row(list, 1);
+        assertEquals("Ricevuto, evito il centro", text(own).getText().toString());
         // The driver's own message comes first and is drawn in the primary colour, while the older
-        // one is no longer in accent.
-        assertEquals(ContextCompat.getColor(messages, R.color.primary), text(list, 0).getCurrentTextColor());
-        assertTrue(text(list, 1).getCurrentTextColor() != ContextCompat.getColor(messages, R.color.accent));
+        // one, the operations centre's message, is no longer in accent.
+        assertEquals(ContextCompat.getColor(messages, R.color.primary), text(own).getCurrentTextColor());
+        assertEquals("Traffico bloccato in Piazza Duomo", text(older).getText().toString());
+        assertEquals("Centrale Operativa", sender(older));
+        assertTrue(text(older).getCurrentTextColor() != ContextCompat.getColor(messages, R.color.accent));
     }
 }
